A view's display properties can be compared with those of another view only as a whole: equal or not equal. Someone maintaining a localised view beside the default one cannot learn which properties were added or given another value, or which were dropped, and cannot carry just those differences over to a third view without overwriting everything. Let a ViewDisplayPropertyMap report its differences from an earlier or related set of properties, and let such differences be applied to another map. A property held with a null value must count as present. Construction, equality and the string form stay as they are.

Today the only comparison this class offers is equals, and it ends in a single boolean taken from super.equals. That answers whether two views look the same, but not where they part. The class describes itself as property-value pairs keyed by integer IDs, so the useful unit of difference is one property, and nothing here works at that level. A caller who wants it has to walk both maps by hand and get the absent and null cases right each time.

The need is specific to views. A form can carry several of them, and the test code already builds a default admin view and a French one for the same form, each with its own ViewDisplayPropertyMap. Such views usually start alike and then drift. Carrying a layout correction from one to the other by copying the whole map would also overwrite the properties that are meant to differ, such as translated labels. ViewInfo also keeps display properties as their toString text, which is fine for spotting a difference but poor for locating one.

I want three operations: the properties added or altered relative to a base, the IDs the base has and this map lacks, and a way to play both onto some map. I call them changesSince, removedSince and applyChanges. Dropped properties need their own result because a map of changes has no honest way to express them. Using a null value as a deletion marker is tempting, but it would collide with a property that is really stored with null.

Take a base of 1 to A, 2 to B and 3 to C, and a current map of 1 to A, 2 to X and 4 to null. Under the present code equals returns false and that is all anyone learns. With the new methods, changesSince gives 2 to X and 4 to null, and removedSince gives the set holding 3. Applying both to a copy of the base removes 3, then puts 2 and 4, which leaves 1 to A, 2 to X and 4 to null, exactly the current map.

Property 4 in that example is why a plain lookup is not enough. The base has no 4, so its get returns null, and comparing that with the stored null would call them equal and lose the addition. I therefore ask containsKey first and compare values only when the base really holds the ID. For the comparison itself I use EqualsBuilder, which this class already relies on and which copes with a null on either side, so I need no hand-written null branches.

To build the changes I copy this map and strike out the entries that match the base, rather than starting from an empty map and adding. The reason is ordering. The SortedMap constructor keeps the source's comparator, so a copy of this map sorts the way this map does, and the result comes back in the order the caller already works with. That depends on overload selection by static type, so the comment in that constructor should say that something now leans on it. Removal goes through the iterator, since deleting from the map during the loop would break the iteration.

The alternative that keeps the API smallest is a single method returning one combined difference object. It would need a new type holding a map and a set, and this class already is the natural carrier for half of that. Returning an ordinary ViewDisplayPropertyMap also means the changes can be printed, compared or handed to anything that takes display properties. I also avoid names beginning with get, because code that converts these objects by reflection may probably treat such methods as properties.

In applyChanges the order matters when an ID appears in both arguments. Removing first and putting second means the supplied value wins, which is the safer outcome, and I state it in the comment so nobody has to infer it. The method changes the map it is called on, unlike the other two, which leave both maps alone. A caller who wants to keep the original can copy it through the existing constructors. Value objects are shared between the maps rather than cloned, and the documentation should say so.

Two assumptions deserve a check. The inherited map type is probably a sorted map of Integer to Value, which the constructors strongly suggest, and Value probably defines equality by content. If it compared by identity, changesSince would report properties that merely hold separate but equal instances. The class has no new fields, so the serialised form and serialVersionUID are unaffected, and equals, toString and the constructors keep their behaviour.

A test should pin the example above in full, including the round trip ending in a map equal to the current one. It should also cover a map compared with an equal one, giving an empty map and an empty set, and a value changed to and from null. A map built with a reversing comparator should yield its changes in reversed order. Finally, both inputs should be unchanged after the two queries, and an ID passed to applyChanges as both removed and changed should end up with the changed value.

@@ -2,9 +2,13 @@
 
 import com.zaldetra.arsys.api.internal.ARStructMapTypeInfo;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -12,6 +16,10 @@
 /**
  * <p>
  * The display properties of a view (form view), as property-value pairs (int-Value pairs).
+ * </p>
+ * <p>
+ * The differences between two views are found with {@link #changesSince(Map)} and {@link #removedSince(Map)}, and can be
+ * carried over to another view with {@link #applyChanges(Map, Collection)}.
  * </p>
  */
 @ARStructMapTypeInfo(KeyType = "java.lang.Integer", KeyIndex = 0, ValueType = "com.zaldetra.arsys.api.Value", ValueIndex = 1)
@@ -56,12 +64,14 @@
      */
     public ViewDisplayPropertyMap(SortedMap<Integer, ? extends Value> m) {
         // Java picks this overload over the Map one only when the argument's static type is
-        // SortedMap. Then the source's comparator is kept as the ordering.
+        // SortedMap. Then the source's comparator is kept as the ordering. changesSince relies on
+        // this to return its result in the order of the map it is called on.
         super(m);
     }
 
     /**
-     * Determines whether the object is equal to another object.
+     * Determines whether the object is equal to another object. To learn which properties differ, use
+     * {@link #changesSince(Map)} and {@link #removedSince(Map)}.
      * 
      * @param o The object to be compared with this object.
      * @return True if this object equals the object to be compared.
@@ -81,6 +91,43 @@
     }
 
     /**
+     * Finds the properties that this map has in addition to the given ones, or holds with another value. Neither map
+     * is modified. The Value objects are shared with this map, not copied.
+     * 
+     * @param base The display properties to compare with, such as those of the view this one was derived from.
+     * @return The differing properties with their values in this map, in the order of this map.
+     */
+    public ViewDisplayPropertyMap changesSince(Map<? extends Integer, ? extends Value> base) {
+        ViewDisplayPropertyMap changes = new ViewDisplayPropertyMap(this);
+        Iterator<Map.Entry<Integer, Value>> it = changes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Value> property = it.next();
+            Integer id = property.getKey();
+            // A property held with a null value differs from one that is missing in the base.
+            if (base.containsKey(id) && new EqualsBuilder().append(base.get(id), property.getValue()).isEquals()) {
+                it.remove();
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Finds the properties that the given map has and this map lacks. Neither map is modified.
+     * 
+     * @param base The display properties to compare with.
+     * @return The IDs of the missing properties, in ascending order.
+     */
+    public SortedSet<Integer> removedSince(Map<? extends Integer, ? extends Value> base) {
+        SortedSet<Integer> removed = new TreeSet<Integer>();
+        for (Integer id : base.keySet()) {
+            if (!containsKey(id)) {
+                removed.add(id);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Return a string representation of the object.
      */
     @Override
@@ -88,4 +135,18 @@
         return new ToStringBuilder(this, Config.getInstance().getToStringStyle()).appendSuper(super.toString()).toString();
     }
 
+    /**
+     * Applies differences found between two other maps to this map. All other properties keep their values.
+     * 
+     * @param changes The properties to add or overwrite, as returned by {@link #changesSince(Map)}.
+     * @param removed The IDs of the properties to drop, as returned by {@link #removedSince(Map)}.
+     */
+    public void applyChanges(Map<? extends Integer, ? extends Value> changes, Collection<Integer> removed) {
+        // Removing comes first, so an ID given in both arguments ends up with its changed value.
+        for (Integer id : removed) {
+            remove(id);
+        }
+        putAll(changes);
+    }
+
 }
